The download screen only ever shows the downloads that are already running when it opens. A download that starts running while the screen is open, for example one that was waiting for a free slot, never gets a row. The list can therefore empty out while files are still being fetched, and those downloads can be neither watched nor deleted there.

A download that starts later should appear in the list and show its progress like the others. A download the user has just deleted must not reappear because of a late progress update.

The header says this screen lists the downloads Aria reports as running, but the code only keeps that promise for the moment the screen opens. initData registers with Aria, reads dRunningTask once and passes a DownloadBean for each entity to adapter.addData. After that, the two callbacks only touch rows that already exist. taskComplete removes a matching row, and taskRunning refreshes one.

The gap sits in taskRunning. It searches adapter.data for a row whose downloadEntity.id equals the id of the task, and everything else it does is inside `if (data != null)`. When Aria reports progress for an id that has no row, the method ends without doing anything. The same happens on every later progress callback for that download, so the row never appears while this activity lives.

This is an ordinary situation and not a rare one. Aria probably runs a limited number of downloads at once and keeps the rest waiting, and dRunningTask probably leaves the waiting ones out. Each time a running download completes or is deleted, a waiting one can start. The deletion loop calls stop() on each selected task, so using this screen may itself trigger the start of a download that it then fails to show.

Take a list opened with ids 1 and 2, while id 3 starts once id 1 completes. Under the present lines, taskComplete removes row 1, taskRunning for id 3 finds null and does nothing, and the list holds only row 2. When id 2 completes, the list is empty although id 3 is still running. With the new lines, the first taskRunning call for id 3 adds a row, so the list holds 2 and 3. The next call for id 3 finds that row and refreshes it, so no second row is added.

I considered reading dRunningTask again in taskComplete and after a deletion. That would need merging with the existing rows, and it depends on the next download already being counted as running at that instant, which I would not rely on. A download started from elsewhere in the app would also be missed, because nothing completes here at that moment. The running callback carries the entity I need and arrives exactly when the download is active, so it is the right place to add the row. The listener proxy already calls taskRunning(task) and taskComplete(task), so keeping both signatures means no new callback has to be wired up.

Adding rows from a progress callback does remove an accidental protection. Today, if a progress message is already on its way when the user deletes a download, it finds no row and is dropped. If every unknown id simply got a row, that late message would bring the deleted download back, and since the task is stopped, nothing would remove the row again. I therefore keep the ids deleted on this screen in deletedIds and skip them when adding. The id has to be recorded before stop() is called, so that even a callback delivered during that call is covered.

For instance, suppose the user deletes id 2 and one more taskRunning for id 2 arrives afterwards. The present lines ignore it. The new lines find no row, see that 2 is in deletedIds and return without adding anything, so the result is the same. A taskRunning for id 3 in the same situation passes the check and gets its row.

The set lives as long as the activity, so reopening the screen starts with an empty one. One thing still has to be checked: whether Aria can give a new download the id of a removed record. If it can, such a download would stay hidden until the screen is reopened, which is no worse than today. For completed downloads I add no similar guard, because completion is probably the last callback a task delivers, and blocking the id would hide a file that is downloaded again.

A new row gets the same type value as the rows from initData and goes to the end of the list, so existing rows keep their order. It is a fresh DownloadBean, so it probably starts unselected. I want that, because a download that appears while the user is confirming a deletion should not be swept up in it. Both callbacks need the same lookup by id, so I move it into a small private findRow. The comment in initData that says the list stays empty when dRunningTask is null becomes false, and so does the header's account of the callbacks, so both need rewording.

A test should pin down four things. A running callback for an unknown id adds exactly one row, and a second callback for that id updates it without adding another. A running callback for an id deleted on the screen adds nothing. A null dRunningTask followed by a running callback leaves one row in the list. Finally, completing a download that was added late removes its row, just as it does for the rows present at the start.

@@ -2,8 +2,9 @@
  * Lists the downloads Aria reports as running, keeps each row's progress current, and lets the
  * user delete selected downloads. initData registers the activity with Aria and fills the adapter.
  * Aria then calls taskRunning and taskComplete through the listener proxy until onDestroy
- * unregisters, and both methods match rows by download entity id. The routed type extra is
- * injected before use and copied into every DownloadBean.
+ * unregisters. Both methods match rows by download entity id, and taskRunning adds a row for a
+ * download that starts later, unless it was deleted here. The routed type extra is injected before
+ * use and copied into every DownloadBean.
  */
 package cn.ralsavo.lanwon.ui.main.mine.download
 
@@ -30,6 +31,11 @@
     var type: Int = 0
 
     val adapter = DownloadAdapter()
+
+    // Ids of the downloads deleted on this screen. A progress callback that is already on its way
+    // when the task is stopped must not bring the deleted row back.
+    private val deletedIds = mutableSetOf<Long>()
+
     override fun ActivityDownloadMoreBinding.initView() {
         rvDownload.adapter = adapter
 
@@ -62,9 +68,7 @@
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         // A finished download leaves the list, and an id with no matching row is ignored.
-        var data = adapter.data.firstOrNull {
-            it.downloadEntity.id == task.downloadEntity.id
-        }
+        val data = findRow(task.downloadEntity.id)
         if (data != null) {
             adapter.remove(data)
         }
@@ -72,25 +76,37 @@
 
     @Download.onTaskRunning
     fun taskRunning(task: DownloadTask) {
-        var data = adapter.data.firstOrNull {
-            it.downloadEntity.id == task.downloadEntity.id
+        val entity = task.downloadEntity
+        val data = findRow(entity.id)
+        if (data == null) {
+            // The download started after initData filled the list, so it gets its row now. A late
+            // callback for a download deleted here is ignored.
+            if (entity.id !in deletedIds) {
+                adapter.addData(DownloadBean(entity, type))
+            }
+            return
         }
-        if (data != null) {
-            // Replaces the stored entity so the row rebinds with the latest progress. The position
-            // is then looked up because setData and notifyItemChanged need an index.
-            data.downloadEntity = task.downloadEntity
-            val index = adapter.data.indexOf(data)
-            if (index != -1) {
-                adapter.setData(index, data)
-                adapter.notifyItemChanged(index)
-            }
+        // Replaces the stored entity so the row rebinds with the latest progress. The position
+        // is then looked up because setData and notifyItemChanged need an index.
+        data.downloadEntity = entity
+        val index = adapter.data.indexOf(data)
+        if (index != -1) {
+            adapter.setData(index, data)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun findRow(id: Long): DownloadBean? {
+        return adapter.data.firstOrNull {
+            it.downloadEntity.id == id
         }
     }
 
     override fun initData() {
         Aria.download(this).register()
         // Registration comes first, and it must be balanced by unRegister in onDestroy.
-        // dRunningTask may be null, in which case the list stays empty.
+        // dRunningTask may be null, in which case the list starts empty. Downloads that begin
+        // later get their rows from taskRunning.
         var entities = Aria.download(this).dRunningTask
         entities?.let {
             adapter.addData(entities.map {
@@ -120,7 +136,9 @@
         if (!checkeds.isNullOrEmpty()) {
             checkeds.forEach {
                 // Each selected task is stopped, then its Aria record is removed by id, and then
-                // its row is dropped from the adapter.
+                // its row is dropped from the adapter. The id is noted before the stop, so that no
+                // late progress callback can add the row again.
+                deletedIds.add(it.downloadEntity.id)
                 Aria.download(this).load(it.downloadEntity.id).stop()
                 Aria.download(this).load(it.downloadEntity.id).removeRecord()
                 adapter.remove(it)
